The screen lists ten English idioms, but the only way to hear them is to tap each row, and every tap cuts off whatever is being spoken. A learner who wants to listen and repeat has to keep a hand on the phone for the whole list.

Let the user start one reading of all ten idioms in order from the screen's menu, with a short pause after each and the list following along. The user can stop it from the same menu or by tapping a row. It must not carry on after the screen is left.

Speech on this screen has one trigger today, a tap on a row. The listener takes that row's English text and passes it to the engine with QUEUE_FLUSH and null parameters. That suits a single phrase: the newest tap wins. For a learner working through the list it means ten separate taps, each timed so that it does not cut off the phrase before it. Nothing strings the idioms together, and the options menu only inflates main_utama.

Two things in the present code stand in the way. The item array is a final local inside onCreate, so a menu handler cannot reach it. And because the tap passes null parameters, the engine has no identifier to report back with, so the screen never learns when an idiom starts or ends. The first is solved by turning the local into a field of the same name. The second needs an utterance id on each phrase of the run and a listener for progress.

I let the engine hold the queue. The first idiom goes in with QUEUE_FLUSH, so a phrase still being spoken is dropped, and the other nine follow with QUEUE_ADD, each preceded by 1500 milliseconds of silence. The alternative is to speak one idiom, wait for it to finish and then post the next with a delay. That gives the activity a timer to cancel on every way out. With an engine queue, one stop or one flush clears everything that remains, silences included.

The pause is there because the point is to repeat aloud, and the rate stays at the 0.5 that onInit already sets. The silence sits between idioms only, so nothing trails after the tenth. The spoken string is the same english text a tap uses, so an idiom sounds the same either way.

The utterance ids need some care. Progress callbacks do not arrive on the main thread, so each one is handed over with runOnUiThread and may land late. If ids were just 0 to 9, a late report about the tenth idiom of a stopped run could end a fresh run straight away. So each run moves its starting number up by the length of the array: the first run uses 10 to 19, the second 20 to 29. Subtracting the current start from an older id gives a negative number, which is ignored.

Take "Cat got your tongue?", the second item. Today it is heard only if the user taps its row. In a first run it carries id 11. When the engine reports that id, 11 minus 10 gives index 1, and adding one for the list header gives list position 2, which is checked and scrolled into view. If the user stops and starts again, a leftover report for 11 is measured against 20, gives minus 9 and does nothing.

Checking the row fits the list as it is set up, since it is already in CHOICE_MODE_SINGLE and a tap checks its row too. Whether the checked state is visible depends on the row layout, which still has to be looked at. The scroll works regardless and keeps the idiom being read on screen, so the learner can see its meaning beside it.

A tap during a run needs one addition. Its QUEUE_FLUSH already empties the engine's queue, so the sound is right without any work, but the activity would still believe a run is going and the menu would keep offering to stop it. Ending the run's state just before the speak call keeps the two in step. With no run going, that call returns at once, so an ordinary tap behaves as it does now.

The menu entry is added in code next to the inflated ones, because this is one screen's feature and main_utama is probably shared with other screens. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids. One entry serves both directions: it reads "Putar semua" when idle and "Berhenti" during a run, in the language the meanings use. The labels sit in the class, as the idioms and meanings do.

Engine start-up is asynchronous, so the menu can be opened before speech is possible. Choosing the entry then would do nothing at all, which looks broken. It therefore stays disabled until onInit reports a status other than ERROR, and the menu is refreshed at that moment. On ERROR it stays disabled for good. If the engine still refuses an idiom while the queue is being filled, the queue is cleared and the screen never claims to be reading.

The end of a run is recognised by its last id alone. If the engine fails on one idiom in the middle, the others are still queued, so an error there should not switch the menu back early. An error on the tenth must, since nothing comes after it. For that reason done and error share the same handling.

A run lasts much longer than a single phrase, and that raises two points a tap never had. It should not go on talking once the user has moved to another app, so onStop ends it. But a screen that times out also stops the activity, and that would cut the reading short while the learner listens hands-free. So the list keeps the screen on for exactly as long as a run is active. Rotation ends the run too, and the user can start it again.

UtteranceProgressListener requires API level 15. The app's minimum is probably not lower than that, but it should be confirmed before this goes in. The three-argument speak and playSilence are deprecated on newer platforms, yet they match the call the tap already makes and work on old and new versions alike, so I see no reason to bring in a second style here.

Tests should pin down that choosing the entry queues the ten idioms in array order, that the title flips to the stop label and returns after the tenth is done, and that an error on an earlier idiom leaves it alone. They should also cover a tap in mid-run, a late id from a previous run, and onStop. MenuIdiomActivity opens this screen with a plain intent, and that keeps working, since no extra is needed and nothing is read aloud until the user asks.

@@ -1,6 +1,7 @@
 /*
  * Shows ten English idioms starting with C, each with its Indonesian meaning, in a list under a
- * header row. Tapping a row speaks that English idiom aloud. onCreate requests an interstitial and
+ * header row. Tapping a row speaks that English idiom aloud, and a menu entry reads all ten in
+ * order until it is stopped or the screen is left. onCreate requests an interstitial and
  * builds the item array, then starts a TextToSpeech engine. It attaches the click listener, header
  * and adapter, and finally adds a banner ad inside its own try. onDestroy stops and shuts down the
  * speech engine. Back and the home arrow close the screen with no interstitial step.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.noftastudio.nofiandi.panduanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Idiom3Activity extends AppCompatActivity {
@@ -61,6 +64,117 @@
      * only inside onInit.
      */
     TextToSpeech textToSpeech;
+
+	// Added in code next to the entries of main_utama, whose generated ids are far larger.
+	private static final int MENU_READ_ALL = Menu.FIRST;
+	private static final String LABEL_READ_ALL = "Putar semua";
+	private static final String LABEL_STOP = "Berhenti";
+	/** Silence between two idioms in milliseconds, so the learner can repeat the phrase. */
+	private static final long PAUSE_BETWEEN_IDIOMS = 1500;
+
+	private HafalanItem[] gridHeaderItems;
+	/** True once onInit has reported a usable engine. */
+	private boolean speechReady;
+	private boolean readingAll;
+	/**
+	 * Utterance id of the first idiom in the current run. It grows with every run, so a late
+	 * callback from an earlier run can be told apart.
+	 */
+	private int firstUtteranceId;
+
+	private void startReadAll() {
+		firstUtteranceId += gridHeaderItems.length;
+		for (int i = 0; i < gridHeaderItems.length; i++) {
+			if (i > 0) {
+				textToSpeech.playSilence(PAUSE_BETWEEN_IDIOMS, TextToSpeech.QUEUE_ADD, null);
+			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(firstUtteranceId + i));
+			// The first idiom drops whatever is being spoken, the others queue up behind it.
+			int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			String text = gridHeaderItems[i].english.toString();
+			if (textToSpeech.speak(text, queueMode, params) == TextToSpeech.ERROR) {
+				stopReadAll();
+				return;
+			}
+		}
+		setReadingAll(true);
+	}
+
+	private void stopReadAll() {
+		textToSpeech.stop();
+		setReadingAll(false);
+	}
+
+	private void setReadingAll(boolean reading) {
+		if (readingAll == reading) {
+			return;
+		}
+		readingAll = reading;
+		// A screen timeout would stop the activity and cut the reading short.
+		listView.setKeepScreenOn(reading);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Index of the idiom in the current run, or a negative number if the id is from an earlier
+	 * run or no run is active.
+	 */
+	private int readAllIndex(String utteranceId) {
+		return readingAll ? Integer.parseInt(utteranceId) - firstUtteranceId : -1;
+	}
+
+	/**
+	 * Follows a read-all run. Tapped idioms are spoken without an id and never get here. The
+	 * engine calls in on its own thread, so the work is passed to the UI thread.
+	 */
+	private class ReadAllListener extends UtteranceProgressListener {
+		@Override
+		public void onStart(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					int index = readAllIndex(utteranceId);
+					if (index >= 0) {
+						// + 1 because the list header takes position 0
+						listView.setItemChecked(index + 1, true);
+						listView.smoothScrollToPosition(index + 1);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			endAfterLast(utteranceId);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			// The idioms behind a failed one are still queued, so only the last one ends the run.
+			endAfterLast(utteranceId);
+		}
+
+		private void endAfterLast(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (readAllIndex(utteranceId) == gridHeaderItems.length - 1) {
+						setReadingAll(false);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (readingAll) {
+			stopReadAll();
+		}
+		super.onStop();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +186,9 @@
 		listView = (ListView) findViewById(R.id.gridView1);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Final so the click listener can index it. Each number, idiom and meaning string ends in
-		// a tab.
-		final HafalanItem[] gridHeaderItems = {
+		// A field, so the click listener and the read-all run can both index it. Each number,
+		// idiom and meaning string ends in a tab.
+		gridHeaderItems = new HafalanItem[] {
 
             new HafalanItem("1.\t", "Can't judge a book by its cover\t", "Jangan menilai sesuatu hanya dari penampilan luarnya\t"),
             new HafalanItem("2.\t", "Cat got your tongue?\t", "Kenapa diam saja? (ditanyakan kepada orang yang tidak mau bicara)\t"),
@@ -96,6 +210,10 @@
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate((float) 0.5);
+                    textToSpeech.setOnUtteranceProgressListener(new ReadAllListener());
+                    // The read-all menu entry is disabled until now.
+                    speechReady = true;
+                    supportInvalidateOptionsMenu();
                 }
             }
         });
@@ -113,6 +231,8 @@
 
                     // QUEUE_FLUSH drops any idiom still being spoken, so only the latest tap is
                     // heard. The spoken text still carries its trailing tab.
+                    // The flush also empties the queue of a read-all run, so that run ends here.
+                    setReadingAll(false);
                     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
 
@@ -165,12 +285,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_utama, menu);
+		menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, LABEL_READ_ALL);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem readAllItem = menu.findItem(MENU_READ_ALL);
+		readAllItem.setTitle(readingAll ? LABEL_STOP : LABEL_READ_ALL);
+		readAllItem.setEnabled(speechReady);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    int id = item.getItemId();
+	    if (id == MENU_READ_ALL) {
+	        if (readingAll) {
+	            stopReadAll();
+	        } else {
+	            startReadAll();
+	        }
+	        return true;
+	    }
 	    // Home closes at once, the same as back.
 	    if (id == android.R.id.home) {
 	        finish();
